On the workbench OKR list, a cycle chosen in the picker lasts only until the screen is resumed. Opening an objective and coming back silently puts the list on the app-wide cycle again. If the activity is recreated, for example by a rotation, a chosen scope is lost too. Anyone reviewing another cycle or department has to pick it again each time.

Keep the user's chosen cycle and scope, with their labels, when the screen is resumed or recreated. Without a choice, the screen should keep its current defaults, including following the app-wide cycle on every resume.

The cause of the lost cycle is in onResume. It assigns MyApplication.getInstance().two to cycleInfo unconditionally, then writes that cycle's name to tvSelectCycle, sets pageNum to 1 and reloads. The comment above the assignment even says that this replaces any cycle picked in the dialog earlier. The selectCallback of the dialog also stores its result in cycleInfo, so the picked value and the application-level value share one field and the later writer wins. Since onResume runs every time the user returns from another activity, the pick rarely lives long.

The scope has a different weakness. The popup callback writes businessType and businessId, and onResume does not touch either of them, so the scope does survive a plain resume. It does not survive recreation, because onCreate works out the default scope again and nothing has put the user's choice into the saved instance state. The text on tvSelectDepart goes the same way, since a TextView does not save ordinary text by itself.

Take a user whose application-level cycle is named Q1 and who picks Q2. Under the present lines, the callback sets cycleInfo to Q2 and the label reads Q2. The user opens an objective and returns, onResume sets cycleInfo back to Q1, the label reads Q1, and the reload starts at page 1 for Q1. With the change, the callback also records that a pick was made, so onResume leaves cycleInfo alone, the label still reads Q2, and the reload from page 1 is for Q2.

For the scope, suppose the default type is 1 and the user chooses type 2 with id "d7" and the name "Design". After a rotation, the present code ends up with type 1 again and the default id. With the change, type 2, id "d7" and the name "Design" are in the saved state, and onCreate puts them back over the default before onResume makes its request. The list and the label therefore agree after the rotation.

I want an explicit boolean for the cycle, not a null check on cycleInfo. A condition such as "assign only when cycleInfo is null" looks shorter, but the first resume would fill the field with the application-level cycle, and every later resume would then keep that value. A user who never picked anything would stop following the app-wide cycle, which is a behaviour the screen has today and should retain. The flag separates "the user chose this" from "this is the default I copied last time". Moving the assignment into onCreate would fail for the same reason.

Another route is to write the picked cycle into MyApplication's two property, so that onResume reads back the same value. That would turn a filter on one list into an app-wide setting, and other screens probably read that property. The choice belongs to this activity, so I keep it here. The cost is that, once a cycle is picked, a later change of the application-level cycle no longer reaches this instance of the screen. That is what a deliberate choice should mean, and opening the screen anew starts from the default again.

For recreation, I use onSaveInstanceState and not a ViewModel. A ViewModel would cover a rotation, but it is lost when the system kills the process in the background and later restores the activity. The bundle covers both cases, and the data is tiny: one cycle, one integer and two short strings. The cycle goes in as JSON through Gson, which this activity already uses, because onResume needs the name for the label as well as the id for the request. Storing only the id would leave the label without a text. CycleInfo is probably a plain data holder that Gson handles in both directions, but that is worth confirming.

Only picked values go into the bundle. If I saved the defaults as well, a recreated activity could not tell them from a choice, and the application-level cycle would be frozen at whatever it was when the state was saved. With the defaults left out, a recreated activity without any pick finds none of the keys, keeps the scope that onCreate has just computed, and takes the cycle in onResume as it does now. The two flags are independent, so picking a department does not pin the cycle, and picking a cycle does not pin the scope.

Order matters in onCreate. The restore has to come after the default businessId and businessType are assigned, otherwise the defaults would overwrite it, and it has to come before onResume, which issues the request. Calling it just before the click listener of tvSelectDepart is registered satisfies both. The restore need not write the cycle label, because onResume always sets tvSelectCycle from cycleInfo. It does have to set the text of tvSelectDepart, since onResume does not. It must also set both flags again, or a second rotation would lose what the first one kept.

The id in the popup callback goes into a nullable businessId, so the saved id may be null. For that reason I test for the presence of the type key and not for a non-null id when deciding whether a scope was stored. A null id then comes back as null, exactly as it was before the activity was recreated.

Callers need no change. WbOkrView starts this activity with an explicit Intent, and the screen reads nothing new from that intent. A fresh start has a null savedInstanceState, so the restore returns at once and both flags are false.

Tests should pin down four cases. A picked cycle is still in cycleInfo and on the label after a pause and resume. Without a pick, a changed application-level cycle is taken over on the next resume. After recreation, a picked scope comes back with its type, id and label, and it does so again after a second recreation. Finally, recreation with only one of the two picked leaves the other on its default. ActivityScenario's recreate covers the last two well.

@@ -5,6 +5,8 @@
  * to 1 and calls getDataList; the objList observer then either replaces or extends okrList and
  * hands it to the adapter. Item clicks are routed by view id to like toggling, editing dialogs or
  * detail screens, and most of them edit okrList in place before redrawing that row.
+ * A cycle or scope that the user has picked stays in force across resumes and is carried through
+ * the saved instance state when the activity is recreated.
  */
 package com.torromex.okrt.android.ui.main.workbench
 
@@ -49,6 +51,14 @@
 // 工作台OKR列表
 class WbOkrActivity : BaseActivity() {
 
+    companion object {
+        // Saved instance state keys for the filter values picked by the user.
+        private const val STATE_CYCLE = "state_cycle"
+        private const val STATE_BUSINESS_TYPE = "state_business_type"
+        private const val STATE_BUSINESS_ID = "state_business_id"
+        private const val STATE_SCOPE_NAME = "state_scope_name"
+    }
+
     private lateinit var binding: ActivityWbOkrBinding
     val workBenchVm by lazy { ViewModelProvider(this).get(WorkBenchVm::class.java) }
     val okrVm by lazy { ViewModelProvider(this).get(OkrVm::class.java) }
@@ -76,6 +86,16 @@
      */
     var businessType = 1
     var businessId: String? = ""
+    /**
+     * True once the user has picked a cycle in the dialog; onResume then keeps cycleInfo instead
+     * of taking the application-level cycle.
+     */
+    private var cyclePicked = false
+    /**
+     * True once the user has picked a scope in the popup; only then is the scope saved, because
+     * the default can be worked out again from the role.
+     */
+    private var scopePicked = false
     /**
      * Created only when tvSelectDepart is first clicked, so the show and hide helpers must not run
      * before that.
@@ -113,6 +133,7 @@
             // appending to it.
             mDialog.selectCallback = {
                 cycleInfo = it
+                cyclePicked = true
                 binding.tvSelectCycle?.text = it.name
                 pageNum = 1
                 getDataList()
@@ -268,6 +289,10 @@
             else -> 1
         }
 
+        // Runs after the defaults above, so that a scope picked before the activity was recreated
+        // takes precedence over the one derived from the role.
+        restoreFilter(savedInstanceState)
+
         binding.tvSelectDepart.setOnClickListener {
             // A new popup is built on each click. Its callback replaces both scope fields, shows
             // the chosen name and reloads from page 1.
@@ -275,6 +300,7 @@
             // 使用 callback 设置回调函数，并自定义回调函数内容
             popWindow.setCallback { type, id, name ->
                 //1=个人,2=部门,3=公司
+                scopePicked = true
                 businessType = type
                 businessId = id
                 binding.tvSelectDepart.text = name
@@ -331,11 +357,46 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only picked values are stored. Defaults are left out, so that a recreated activity works
+        // them out again instead of treating them as a choice.
+        if (cyclePicked) {
+            outState.putString(STATE_CYCLE, Gson().toJson(cycleInfo))
+        }
+        if (scopePicked) {
+            outState.putInt(STATE_BUSINESS_TYPE, businessType)
+            outState.putString(STATE_BUSINESS_ID, businessId)
+            outState.putString(STATE_SCOPE_NAME, binding.tvSelectDepart.text?.toString())
+        }
+    }
+
+    /**
+     * Puts back the cycle and scope stored by onSaveInstanceState; whatever was not picked keeps
+     * its default.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        // The cycle label is not set here because onResume always writes it from cycleInfo.
+        savedInstanceState.getString(STATE_CYCLE)?.let {
+            cycleInfo = Gson().fromJson<CycleInfo>(it)
+            cyclePicked = true
+        }
+        // The id may have been null when it was saved, so the type key tells whether a scope was
+        // stored.
+        if (savedInstanceState.containsKey(STATE_BUSINESS_TYPE)) {
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE)
+            businessId = savedInstanceState.getString(STATE_BUSINESS_ID)
+            binding.tvSelectDepart.text = savedInstanceState.getString(STATE_SCOPE_NAME)
+            scopePicked = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Each resume takes the cycle from the application-level value and reloads from page 1,
-        // replacing any cycle picked in the dialog earlier.
-        cycleInfo = MyApplication.getInstance().two
+        // Until the user picks a cycle in the dialog, each resume takes the application-level one;
+        // a picked cycle stays in force. Either way the list reloads from page 1.
+        if (!cyclePicked) cycleInfo = MyApplication.getInstance().two
         binding.tvSelectCycle.text = cycleInfo?.name
         pageNum = 1
         getDataList()
